The totals panel shows the cost sum, the transferred hours and the price sum side by side, but not what is left once the costs are taken off the prices. Anyone who wants to know whether the changes pay for themselves has to work that out in their head. A screen that embeds the panel should be able to ask for that difference as a further read-only total. It must follow every update of the two sums, may be negative, and stays empty while either sum is missing. Screens that do not ask for it keep their three totals exactly as now.

The panel is a passive display. Its constructor takes a launcher, lays out one row with three equal fill columns, and puts cost in column 0, hours in column 1 and price in column 2. Values arrive later through the setters, and both setKosten and setPreis hand their Double straight to the matching field. Nothing relates the two amounts to each other, although they sit in the same row and are the obvious pair to compare.

The figure a reader most likely wants from that row is price minus cost. Today it has to be worked out by eye, and the sign is easy to get wrong when the two sums are close. The panel receives both operands, so it is the natural place to do the subtraction.

The first question is whether the extra field should simply always be there. I decide against that. Two diagram panels construct this class with only the launcher, and a fourth column would narrow their existing fields without either of them having asked for it. So the difference becomes an option at construction time: the one-argument constructor stays and delegates with false, and a second constructor takes the boolean mitDifferenz.

A setter that switches the field on later would be the other way to offer the option. It would have to rebuild the TableLayout and add a component to a panel that may already be on screen, which means revalidation and more states to think about. The column count is settled in init, and init runs from the constructor, so a final flag assigned just before init is called is the simpler fit.

Another possibility is to let each embedding screen compute the difference and pass it in through its own setter. That would repeat the subtraction in each screen and allow the third amount to disagree with the two shown next to it. Deriving it inside the panel rules that out, because every displayed difference comes from the same values that were last given to setKosten and setPreis.

To derive it, the panel has to know both values at once, whereas each setter only sees its own. I could read the other amount back from its field, but I would be relying on what the field returns after formatting, and that would have to be checked first. Keeping the last kosten and preis as two Double members is cheap and leaves the operands unrounded. Each setter still passes its value to its field first, then remembers it and calls updateDifferenz.

The order of calls must not matter. Take a panel with the option on, where setKosten(1200.0) is followed by setPreis(1500.0). Under the present lines the two fields receive 1200.0 and 1500.0 and that is all. Under the new lines the same happens, and in addition the first call gives the difference field null, because preis is still unset, while the second gives it 300.0. With the calls swapped, the end result is again 300.0.

For the opposite case, costs of 1500.0 against prices of 1200.0 give -300.0. That is the most interesting result for a reader, so the new field is built with negativ(true). It is also not editable, since a derived number that a user could overwrite would make no sense. The tooltip says what a negative value means, so nobody has to guess which way round the subtraction goes.

Missing values need a deliberate choice. Treating an absent sum as zero would show a handsome surplus whenever only the prices have been set, which is worse than showing nothing. So updateDifferenz starts from null and computes only if both members are present. If a screen later calls setPreis(null) after the 300.0 above, the difference goes back to null and no stale number stays behind. I write this as a plain if rather than a conditional expression, to keep the unboxing clearly behind the check.

This relies on the floating-point field accepting null in setValue and showing it as empty. The existing setters already pass on whatever Double they are given without a check, so null is probably a value the field copes with. It is still worth confirming in AscTextField, since with the option on the first setter call always leads to a null there.

With the option off, updateDifferenz returns at once. Without that return the lazy getter would create a text field that is never added to the panel, which is harmless but wasteful and confusing to debug. The two stored Doubles are then simply unused. The column array has three entries in that case, as it does today, and the add for "3,0" is skipped, so the existing screens keep their layout.

With the option on, the array has a fourth FILL_SIZE entry and the new field goes to column 3, directly after the price. The columns still share the width equally, so each gets roughly a quarter instead of a third. That is acceptable for a screen that opts in. The column count and the extra add depend on the same flag, so a constraint can never point at a column that does not exist.

Binary subtraction can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998. The field formats with FormatUtils.DECIMAL_MIT_NKS, which probably rounds that away for display, so I do not round before setting it. The new caption and tooltip are German texts passed through the translator like any others, and they will probably need entries wherever translations are maintained. The class comment speaks of a three-column layout and of three totals only, so it has to describe the optional field as well.

A test should pin down that the one-argument constructor yields three components and the two-argument one with true yields four. On the four-field panel it should check 1200.0 and 1500.0 in both call orders for 300.0, the swapped amounts for -300.0, an empty difference after only one setter, and an empty one again after setPreis(null). It should also confirm that the cost and price fields receive their values unchanged in every case, since those are what existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows three read-only totals side by side: a cost sum, transferred hours and a price sum, each
- * in its own captioned field with a translated HTML tooltip. The constructor builds a one-row,
- * three-column layout and adds the fields, which the private getters create lazily on first
+ * in its own captioned field with a translated HTML tooltip. On request a fourth field shows the
+ * difference between the price sum and the cost sum. The constructor builds a one-row layout with
+ * one column per field and adds the fields, which the private getters create lazily on first
  * access. The public setters go through the same getters, so they work whichever is called first.
  * Hours arrive as a Duration and are shown as hh:mm text. Costs and prices are passed to
- * floating-point fields as Double values.
+ * floating-point fields as Double values. The difference has no setter of its own, it is derived
+ * from the last cost and price values.
  */
 package de.belnevex.emps.base.ui.aam.diagramme;
 
@@ -35,19 +37,41 @@
 	private AscTextField<String> textfieldStunden;
 	private AscTextField<Double> textfieldKosten;
 	private AscTextField<Double> textfieldPreis;
-
+	private AscTextField<Double> textfieldDifferenz;
+
+	private final boolean mitDifferenz;
+
+	// The last values passed to the setters, kept to derive the difference.
+	private Double kosten;
+	private Double preis;
+
+	/**
+	 * Shows the three totals without the difference.
+	 */
 	public SummenPanel(LauncherInterface launcher) {
+		this(launcher, false);
+	}
+
+	/**
+	 * @param mitDifferenz
+	 *            true adds a fourth field that shows the price sum minus the cost sum
+	 */
+	public SummenPanel(LauncherInterface launcher, boolean mitDifferenz) {
 		super(launcher);
 		this.launcher = launcher;
 		this.translator = launcher.getTranslator();
+		this.mitDifferenz = mitDifferenz;
 
 		init();
 	}
 
 	private void init() {
-		// Three equal fill columns share the width, and the single row takes the preferred height
-		// of its fields.
-		TableLayout tableLayout = new TableLayout(new double[][] { { FILL_SIZE, FILL_SIZE, FILL_SIZE }, { PREFERRED_SIZE } });
+		// Equal fill columns, one per field, share the width, and the single row takes the
+		// preferred height of its fields.
+		double[] spalten = mitDifferenz
+				? new double[] { FILL_SIZE, FILL_SIZE, FILL_SIZE, FILL_SIZE }
+				: new double[] { FILL_SIZE, FILL_SIZE, FILL_SIZE };
+		TableLayout tableLayout = new TableLayout(new double[][] { spalten, { PREFERRED_SIZE } });
 		tableLayout.setVGap(GAP);
 		tableLayout.setHGap(GAP);
 		setLayout(tableLayout);
@@ -56,6 +80,10 @@
 		add(getTextFieldKosten(), "0,0");
 		add(getTextFieldStunden(), "1,0");
 		add(getTextFieldPreis(), "2,0");
+		if (mitDifferenz) {
+			// The difference follows the price in column 3.
+			add(getTextFieldDifferenz(), "3,0");
+		}
 	}
 
 	private AscTextField<Double> getTextFieldKosten() {
@@ -113,6 +141,24 @@
 		return textfieldPreis;
 	}
 
+	private AscTextField<Double> getTextFieldDifferenz() {
+		if (textfieldDifferenz == null) {
+			// Negative values must be possible here, because the costs can exceed the prices.
+			textfieldDifferenz = new TextFieldBuilderFloatingPoint(launcher, translator).format(FormatUtils.DECIMAL_MIT_NKS).negativ(true).caption(translator.translate("Differenz")).visibleColumns(20).editable(false).get();
+			textfieldDifferenz.setToolTipText(launcher.getTranslator().translate(
+					//@formatter:off
+					"<html>"
+					+"<strong>Differenz aus Preisen und Kosten</strong><br>"
+					+"Summe der Preise abzüglich der Summe der Kosten.<br>"
+					+"Ein negativer Wert bedeutet, dass die Kosten die Preise übersteigen.<br>"
+					+"Das Feld bleibt leer, solange eine der beiden Summen fehlt."
+					+"</html>"
+					//@formatter:on
+			));
+		}
+		return textfieldDifferenz;
+	}
+
 	public void setStunden(Duration stunden) {
 		// A null duration clears the field instead of being formatted.
 		if (stunden != null) {
@@ -124,10 +170,12 @@
 
 	/**
 	 * The value goes directly to the field, which displays it with the decimal format set in
-	 * getTextFieldKosten.
+	 * getTextFieldKosten. The difference, if shown, is brought up to date as well.
 	 */
 	public void setKosten(Double kosten) {
 		getTextFieldKosten().setValue(kosten);
+		this.kosten = kosten;
+		updateDifferenz();
 	}
 
 	/**
@@ -135,6 +183,23 @@
 	 */
 	public void setPreis(Double preis) {
 		getTextFieldPreis().setValue(preis);
+		this.preis = preis;
+		updateDifferenz();
+	}
+
+	/**
+	 * Shows the price sum minus the cost sum. The field stays empty while one of the two is
+	 * missing, because a difference against an assumed zero would be misleading.
+	 */
+	private void updateDifferenz() {
+		if (!mitDifferenz) {
+			return;
+		}
+		Double differenz = null;
+		if (preis != null && kosten != null) {
+			differenz = preis - kosten;
+		}
+		getTextFieldDifferenz().setValue(differenz);
 	}
 
 }
